The call history screen always lists every saved call, so with a long history finding a past caller means scrolling through the whole list. The screen should be able to narrow the list as the user types. Entries whose name contains the text, ignoring case, should stay. So should entries whose number contains the digits typed, whatever spaces, dashes or plus signs either side has. Clearing the text should bring back the full list. Tapping a narrowed row must still pick that exact entry, and the unfiltered list must behave as it does today.

Today the adapter keeps the caller's list in `entries` and uses it directly. `onBindViewHolder` reads `entries.get(position)` and `getItemCount` returns `entries.size()`. Nothing can narrow what is shown. The history screen builds the adapter as `new HistoryAdapter(this, history)` and hands over its own list. So the only ways to show fewer rows are to mutate that list or to build a second adapter. Both are awkward, and mutating the list would lose the entries that are hidden.

The usual Android way for a list adapter to support typed searching is `Filterable` with a `Filter`. The work runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. The host can then call `getFilter().filter(text)` from a text watcher or a search view. Its own code does not need to know how matching works. I prefer this to a plain public setter that filters synchronously. Matching is cheap for a short history, but the platform already gives the threading and the coalescing of rapid calls for free.

The key design point is not to disturb `entries`. The host owns that list and probably adds to it or reloads it before calling `notifyDataSetChanged`. If the adapter copied it, or replaced its contents while filtering, the unfiltered case would stop tracking the host's changes. So I add a second field, `filtered`. It is null while no query is applied, and otherwise it holds the matching entries in their original order. A small `visibleEntries()` returns `entries` when `filtered` is null and `filtered` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query the adapter reads exactly the list it reads today, so existing behaviour is unchanged.

Taps stay correct without extra work. `onBindViewHolder` already captures the bound `HistoryEntry` in the click listener instead of capturing a position. Because it now takes that entry from `visibleEntries()`, a tap on the second visible row of a narrowed list passes that row's entry to `selectEntry`. It does not pass the second entry of the full history. `selectEntry` itself needs no change.

For matching, the query is trimmed first, and an empty or null constraint means "show everything". `performFiltering` then returns null values, and `publishResults` sets `filtered` back to null. Otherwise an entry matches in either of two cases. The first is that its name, lowercased with the default locale, contains the lowercased query. The second is that the query has digits and the digits of the number contain the digits of the query. I compare digits only because people type numbers with or without spaces, dashes, brackets or a leading plus. The saved numbers probably vary in the same way. A query made only of letters has no digits, so it never matches numbers through the empty string, which every string would contain. Null names and numbers are skipped in the comparison. An entry with neither can only be found again by clearing the query.

Here are two entries: Anna with "+1 555 0100" and Ben with "555-0199". Under the present code the list always has two rows, whatever the user types. Under the new code the query "an" keeps only Anna. "An" matches through the name, the query has no digits, and "ben" does not contain "an". The query "555 01" reduces to the digits "55501". Anna's number gives "15550100" and Ben's gives "5550199", and both contain "55501", so both stay. The query "0100" keeps only Anna. The query "  " trims to empty and restores the full list, read live from `entries` again.

`performFiltering` runs on a worker thread, so it iterates over a copy of `entries` made at the start. That does not make concurrent changes safe, but it keeps the loop from failing if the host appends while the copy is being walked. The host probably only changes its list on the main thread, so this should be enough. The `Filter` instance is created lazily and then reused. `Filter` drops a pending request when a newer one arrives only within one instance, so a fresh filter per call would lose that.

One edge case has to be stated plainly. While a query is active, `filtered` is a snapshot. If the host then adds an entry to its list, the new entry will not appear until the query is applied again or cleared. I document that on the field. Re-running the filter on every `notifyDataSetChanged` would require hooking the adapter's own notifications, and that is more than the feature needs. `publishResults` calls `notifyDataSetChanged` because the visible set may change arbitrarily between queries. For a list this size, computing finer-grained moves is not worth it.

Besides the new methods, the surrounding pieces change too. The class now implements `Filterable`, and that needs the imports for `Filter` and `Filterable`. `ArrayList` and `Locale` are needed for the match list and the lowercasing. The class comment gains a sentence about narrowing the list, so that it still describes what the adapter does. The constructor is unchanged, so the host's `new HistoryAdapter(this, history)` still compiles and still gets an adapter that shows the whole list until it asks for a filter. The comment about the Context having to be an Activity stays true, since `selectEntry` is untouched. Result code 2604 and the `AppPrefs` writes are unchanged as well.

A test should pin down several things. With no filter applied, `getItemCount` equals the size of the given list and follows later changes to that list. A letters-only query matches names case-insensitively and never matches on numbers. A query of digits with punctuation matches numbers regardless of their separators. An empty or whitespace query restores the live list. After filtering, binding position 0 and tapping it writes the first matching entry's name and number, not the first entry of the history. The order of matches must follow the order of `entries`.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +23,21 @@
 import com.galrinor.game.R;
 import com.galrinor.game.model.HistoryEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.prefs.AppPrefs;
 import app.util.ImageLoader;
 
 /**
  * The saved calls of the history screen: picture, name, number, day and duration. A tap makes
- * the entry the current caller and returns to the main screen with result code 2604.
+ * the entry the current caller and returns to the main screen with result code 2604. The list
+ * can be narrowed with getFilter(): a query keeps the entries whose name contains it, ignoring
+ * case, or whose number contains its digits; an empty query shows every entry again.
  */
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder>
+        implements Filterable {
 
     /**
      * Must be the Activity hosting the list: selectEntry casts it to set the result and finish,
@@ -38,6 +45,13 @@
      */
     private final Context context;
     private final List<HistoryEntry> entries;
+    /**
+     * The entries that matched the last query, in the order of entries, or null while no query is
+     * applied and every entry is shown. Filtering never changes entries itself; entries added to
+     * it while a query is applied appear once the query is applied again or cleared.
+     */
+    private List<HistoryEntry> filtered;
+    private Filter filter;
 
     public HistoryAdapter(Context context, List<HistoryEntry> entries) {
         this.context = context;
@@ -53,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final HistoryEntry entry = entries.get(position);
+        final HistoryEntry entry = visibleEntries().get(position);
         holder.name.setText(entry.getName());
         holder.number.setText(entry.getNumber());
         holder.day.setText(entry.getDay());
@@ -84,7 +98,71 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return visibleEntries().size();
+    }
+
+    private List<HistoryEntry> visibleEntries() {
+        return filtered == null ? entries : filtered;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    if (query.isEmpty()) {
+                        // null values tell publishResults to go back to the whole list.
+                        results.values = null;
+                        results.count = entries.size();
+                        return results;
+                    }
+                    List<HistoryEntry> matches = new ArrayList<>();
+                    for (HistoryEntry entry : new ArrayList<>(entries)) {
+                        if (matches(entry, query)) {
+                            matches.add(entry);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered = (List<HistoryEntry>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(HistoryEntry entry, String query) {
+        String name = entry.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        // Numbers are compared by their digits only, so spaces, dashes and a plus sign in either
+        // the query or the saved number do not matter.
+        String queryDigits = digitsOf(query);
+        String number = entry.getNumber();
+        return !queryDigits.isEmpty() && number != null && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
